The credit-note test proves that three broken fields together produce three messages, but it never shows that each message belongs to its own field, or that Creditor accepts a value of exactly its maximum length. A verifier that reported a stale message, or that used an off-by-one length check, would still pass. The test should pin both behaviours.

The test fills a valid general negative invoice and asserts that verify returns an empty list. It then breaks Societat, TipusRegistre and Creditor together and asserts the exact three messages in order. After that it silently restores all three values and goes on to marshal. The restoration is never checked against the verifier. So nothing shows that fixing one field removes exactly that field's message. A verifier that, once it has seen any fault, reports the whole section, or that keeps the first message until every fault is fixed, would satisfy the one combined assertion.

The length rule is only half pinned. The message text says Creditor has a maximum length of 10, and the test exercises "12345678901", which is 11 characters. The valid value "C1" is far below the limit. If the check were written as length >= 10 instead of length > 10, both existing cases would still behave as expected. A 10-character value sits exactly on the boundary and tells the two versions apart.

I sharpen the test in two places and leave every existing assertion untouched. Right after the first empty-list check, I set Creditor to "1234567890", which is exactly 10 characters, and assert that verify still returns an empty list. Then I put "C1" back so the later fault block starts from the same state as today. In the restoration block I check the verifier after each repair.

Restoring Societat to "0001" must leave exactly two messages: the TipusRegistre one, with value "3" not in [2], and the Creditor one, with "12345678901" being 11 long. They must come in that order. Restoring TipusRegistre to "2" must leave only the Creditor message. Restoring Creditor to "C1" must give an empty list again. This also confirms that the state handed to the marshaller really is valid, which the existing comment only claimed. I reword that comment so it describes the stepwise checks.

I considered writing a separate test method with its own fully populated invoice. That would mean copying the nineteen setters, and the two copies could drift apart. Reusing the objects already in this method keeps the valid state defined once. It works because verify builds a fresh message list on each call, so one pass cannot leak into the next. The expected strings are copied verbatim from the existing combined assertion, so any wording change in the verifier shows up consistently in all of them.

For the boundary input, Creditor "1234567890" gives an empty list under a correct > 10 check. Under an off-by-one check it gives a single Creditor message reporting 10 long. For the first repair step, the old code asserts nothing at all. The new code expects the two posicio messages in the order TipusRegistre then Creditor. The marshalled XML expectation is unchanged because the final field values are the same as before.

@@ -59,6 +59,11 @@
         // An empty ArrayList equals any empty List, so this asserts that no message was reported
         // at all.
         assertEquals(new ArrayList<String>(), verify(alta));
+        // "1234567890" is exactly 10 characters, the maximum length for Creditor, so it must be
+        // accepted; only the 11-character value below is a fault.
+        posicio.setCreditor("1234567890");
+        assertEquals(new ArrayList<String>(), verify(alta));
+        posicio.setCreditor("C1");
         // Three separate faults: a required value set to null, a value outside the allowed set,
         // and "12345678901", which is 11 characters against a maximum of 10.
         generals.setSocietat(null);
@@ -70,11 +75,17 @@
         assertEquals(Arrays.asList("DadesGeneralsFactura.Societat: required field is empty",
                 "DadesPosicioProveidor.TipusRegistre: value \"3\" is not one of [2]",
                 "DadesPosicioProveidor.Creditor: value \"12345678901\" is 11 long, more than the maximum length 10"), verify(alta));
-        // The original values are restored so the marshalled XML matches the valid state spelled
-        // out below.
+        // The original values are restored one at a time, and each fix must remove exactly its own
+        // message while the remaining ones keep their order; the final state matches the valid
+        // state spelled out in the marshalled XML below.
         generals.setSocietat("0001");
+        assertEquals(Arrays.asList("DadesPosicioProveidor.TipusRegistre: value \"3\" is not one of [2]",
+                "DadesPosicioProveidor.Creditor: value \"12345678901\" is 11 long, more than the maximum length 10"), verify(alta));
         posicio.setTipusRegistre("2");
+        assertEquals(Arrays.asList("DadesPosicioProveidor.Creditor: value \"12345678901\" is 11 long, more than the maximum length 10"),
+                verify(alta));
         posicio.setCreditor("C1");
+        assertEquals(new ArrayList<String>(), verify(alta));
 
         StringWriter xml = new StringWriter();
         factory.createMarshaller().marshal(alta, xml);
